Every time the log is initialised, at launch and whenever the log is reset, the existing SEOVolatility.log in the output directory is deleted before a fresh one is created. If a run fails or crashes, relaunching the tool destroys the only record of what went wrong before anyone can look at it. I want an opt-in setting for how many earlier logs to keep beside the current one, as numbered copies with the newest first. The default must keep today's behaviour: the old log is simply removed and no extra files appear.

Today `initLog` builds `logFile` from the output directory and the fixed name SEOVolatility.log. If that file exists it calls `delete()` and then `createNewFile()`, and logs the launch line. `reset` goes through the same method after clearing the counter, queue and buffer, and `writeQueue` calls it the first time it finds `logFile` null. So at each launch, and each time the program resets, whatever was on disk is thrown away unconditionally. The file is the only persistent record the class produces, because the WebView buffer lives only in memory. That is the gap: a failed run's log cannot survive the next start.

I want a public static int, `keptLogs`, that says how many earlier logs to keep. It defaults to 0. A public static field matches how this class already exposes its state (`logFile`, `logLine`, `rows`), and callers can set it before the first entry. A new parameter on `initLog` would not work, because `initLog` is called with no arguments from `writeQueue`, `reset` and the output button handler, and those calls must keep compiling.

Keeping copies uses numbered rotation next to the log: SEOVolatility.log.1 is the newest backup and SEOVolatility.log.N the oldest. Timestamped names would be an alternative, since the class already has `GlobalContext.sdf` at hand. But those would pile up without a bound. A numbered scheme caps disk use at exactly `keptLogs` extra files and keeps the names predictable for anyone looking in the folder.

The rotation goes into a private helper placed just before `initLog`. It first deletes the file at slot `keptLogs`, then walks down from `keptLogs - 1` to 1, renaming each existing slot i to i + 1. Finally it renames the current log to slot 1. Deleting the oldest slot first matters because `File.renameTo` fails on some platforms when the target exists. The helper returns the result of that last rename. `initLog` deletes the file exactly as now whenever `keptLogs` is 0 or below, or when that rename reports failure. That covers a log that cannot be moved. `createNewFile` then sees the same conditions it sees today. Renaming does not change the `File` object, so `logFile` still points at SEOVolatility.log and the new empty file is created under the usual name.

Example one: `keptLogs` is 0 and SEOVolatility.log exists. The condition short-circuits, the helper never runs, and the file is deleted. Nothing changes from today, and no numbered files are created. The test that reads `LogUtil.logFile` therefore still sees only the fresh log. Example two: `keptLogs` is 2 and the folder holds SEOVolatility.log, .log.1 and .log.2. Under the present lines the first file is deleted and the other two are left alone. Under the new lines .log.2 is deleted, .log.1 becomes .log.2, and the old SEOVolatility.log becomes .log.1. Then a new empty SEOVolatility.log gets the launch line, numbered from `logLine` as usual.

There are some edge cases. With `keptLogs` at 1 the loop does not run: the old slot 1 is deleted and the current log takes its place. A reset in the middle of a run also rotates, so the log being discarded becomes .log.1. That seems right, since it is the log that would otherwise be lost. The first entry of a run triggers `initLog` from `writeQueue`, so the setting only takes effect if it is assigned before anything is logged. I say so in the field's comment. The helper deliberately logs nothing: `initLog` is reached from inside `writeQueue`, and logging would recurse into it while `logFile` is already set but the file has not been recreated.

Two comments become false and need fixing. The `reset` comment says `initLog` deletes and recreates the file. The `initLog` comment says it deletes any existing log. Both should mention that the old log may be rotated instead.

A test should set `keptLogs` to 1, call `initLog`, log a marker line and call `initLog` again. It then checks that SEOVolatility.log.1 exists and contains the marker, and that the current log holds only the new launch line. A second case with `keptLogs` at 0 should confirm that no .log.1 appears. A third with 2 and three initialisations should confirm the oldest copy is dropped and never more than two backups remain.

@@ -32,6 +32,13 @@
 	public static File logFile = null;
 
 	/**
+	 * Number of earlier logs initLog keeps beside the current one, named SEOVolatility.log.1
+	 * (newest) up to SEOVolatility.log.N. The default 0 deletes the old log outright. Set it
+	 * before the first entry is logged, since that entry already runs initLog.
+	 */
+	public static int keptLogs = 0;
+
+	/**
 	 * Holds pending file lines in arrival order. CopyOnWriteArrayList lets several threads add and
 	 * remove entries without extra locking, and also holds batches that writeQueue could not write
 	 * yet.
@@ -45,8 +52,9 @@
 	public static Integer logLine = 1;
 
 	/**
-	 * Clears the counter, queue and on-screen buffer before initLog. initLog deletes and recreates
-	 * the file and then logs the launch line, which therefore becomes entry 1 again.
+	 * Clears the counter, queue and on-screen buffer before initLog. initLog deletes (or, with
+	 * keptLogs above 0, rotates) and recreates the file and then logs the launch line, which
+	 * therefore becomes entry 1 again.
 	 */
 	public static void reset() {
 		logLine = 1;
@@ -103,8 +111,30 @@
 	}
 
 	/**
-	 * Creates the output directory when it is missing and deletes any existing log, so each run
-	 * starts with an empty file.
+	 * Shifts the existing log into the numbered backups: the slot keptLogs is dropped, each lower
+	 * slot moves up by one and the current log becomes slot 1. Returns false when the current log
+	 * could not be renamed, so that initLog falls back to deleting it. Logs nothing, because it
+	 * runs inside initLog.
+	 */
+	private static boolean rotateLogs(File current) {
+		String base = current.getPath();
+		File oldest = new File(base + "." + LogUtil.keptLogs);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = LogUtil.keptLogs - 1; i >= 1; i--) {
+			File older = new File(base + "." + i);
+			if (older.exists()) {
+				older.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		return current.renameTo(new File(base + ".1"));
+	}
+
+	/**
+	 * Creates the output directory when it is missing and moves any existing log aside, into the
+	 * numbered backups when keptLogs is above 0 or by deleting it otherwise, so each run starts
+	 * with an empty file.
 	 */
 	public static void initLog() {
 		File outDir = new File (PrefsUtil.getOutputDirectory());
@@ -115,7 +145,11 @@
 		// and writeQueue would call initLog again while logFile is still null.
 		LogUtil.logFile = new File (PrefsUtil.getOutputDirectory() + GlobalContext.fileSystemPathSeparator + "SEOVolatility.log");
 		if (LogUtil.logFile.exists()) {
-			LogUtil.logFile.delete();
+			// With keptLogs above 0 the old log is moved into the numbered backups; it is deleted
+			// when keptLogs is 0 or the rename fails.
+			if (LogUtil.keptLogs <= 0 || !LogUtil.rotateLogs(LogUtil.logFile)) {
+				LogUtil.logFile.delete();
+			}
 		}
 		try {
 			LogUtil.logFile.createNewFile();
